On the filter page a customer can uncheck values one at a time or use Clear all, which hands back no filters at all. Nothing drops the choices of a single filter, which is tedious once several of its values are checked. A long press on a filter's row should uncheck that filter's values, update its count, leave the other filters alone and stay on the page.

Each filter gets its own row, with a count beside the heading, and the only wiring a row has here is the addFilterClickListener call, which handles the tap. The class comment names the two ways out of the page: Apply, which hands back whatever is checked, and Clear all, which hands back none. Between unchecking a single value and dropping everything there is no middle step, although the choices are already kept per filter id in chosen, so emptying one entry is a natural operation.

I put the gesture on row.root, because the row is what stands for the filter and a long press leaves the tap's meaning untouched. A separate clear button per row would need the row layout to change, and a visible label would need new text resources; neither is warranted for this. The price is that a long press is less discoverable than a button, which I accept because Clear all and unchecking by hand remain. The class comment should mention the gesture, since it describes what a customer can do on the page.

The detail that matters is to empty the list in chosen and not remove or replace it. The value adapter works on the list it was given, so a fresh list would leave the two out of step. If the cleared filter is the one picked at the moment, its values are on screen with their checks, so I call selectFilter again for it. That is the same entry point FilterPageAddFilter uses on a tap, so the values are listed afresh in the usual way. For any other filter the listed values do not change and only the row's count needs refreshing.

Take a colour filter with three values checked and a size filter with two. Today a long press on the colour row has no handler of its own in this page, so the colour list still has three entries and Apply hands back both filters. With the change the colour list becomes empty and its count text goes from "3" to an empty string, while size keeps "2". Apply already drops empty lists through isNotEmpty and keeps only inputs of values that are still chosen, so it then hands back size alone with its two inputs, and apply needs no change. When nothing is checked for the row, the handler returns false, so the press is not consumed and releasing it still acts as an ordinary tap.

A test should pin down that clearing one filter leaves the other's values and count intact, that Apply afterwards omits the cleared filter, and that a long press on the picked filter shows its values unchecked. It should also check that a value can be checked again after clearing and is counted as 1, which guards the shared list. How the adapter redraws its checks still has to be confirmed on a device.

@@ -28,7 +28,8 @@
 /**
  * The filters of a collection's products (extra "ID": the collection's gid), a row each; a tap lists its values, which
  * the customer checks. Apply hands the checked values back to the product list (SplashViewModel.filterfinaldata: filter
- * id -> value ids; filterinputformat: value id -> its input), Clear all hands back none.
+ * id -> value ids; filterinputformat: value id -> its input), Clear all hands back none. A long press on a row unchecks
+ * the values of that filter alone and stays on the page.
  */
 class FilterPage : NewBaseActivity() {
     lateinit var factory: ViewModelFactory
@@ -76,6 +77,7 @@
             row.textMainheading.text = filter.label
             showCount(row.filtercount, filter.id)
             addFilterClickListener(this, row.root, row.textMainheading, row.line, row.line2, filter, row.filtercount, filter.label)
+            row.root.setOnLongClickListener { clearFilter(filter, row.filtercount) }
         }
     }
 
@@ -101,6 +103,25 @@
         count.text = if (checked > 0) checked.toString() else ""
     }
 
+    /**
+     * Unchecks the values of [filter] alone, whose row shows [count]. False when none was checked: the long press then
+     * counts as a tap.
+     */
+    private fun clearFilter(filter: Storefront.Filter, count: TextView): Boolean {
+        val checked = chosen[filter.id]
+        if (checked.isNullOrEmpty()) {
+            return false
+        }
+        // Emptied, not replaced: the adapter works on this very list while the filter is picked.
+        checked.clear()
+        showCount(count, filter.id)
+        if (selectedFilter?.id == filter.id) {
+            // Its values are on screen: list them again, unchecked.
+            selectFilter(filter.label, filter, count)
+        }
+        return true
+    }
+
     /** Hands the checked values back to the product list, which applies them. */
     private fun apply() {
         SplashViewModel.filterfinaldata = HashMap(chosen.filterValues { it.isNotEmpty() })
